When a locomotive entry fails validation, the only answer is `false`. The screen that edits a traction vehicle cannot tell the user whether the length, the route stations, the owner or the driver is the problem, so the user has to guess which field to fix. I'd like the entry to be able to report every required value that is missing, not just whether one is. Each value should be identified by the same name it carries in the serialized document. The existing valid/invalid answer must stay exactly as it is today.

Today `getIsValid` runs eleven checks one after another and returns `false` at the first one that fails. It checks length, number, weight, brake weight, axle count, series, from station id, to station id, owner id, driver id and driver name. The early returns throw away everything it learned except the verdict. A caller only learns that something is wrong, and only about the first failure in that fixed order, which it does not even get to see.

That is a real gap for the editing screen. The traction vehicle activity fills its inputs from these getters: brake weight, series, station names and ids, owner, driver, auditor and comments. When the user saves and the entry is invalid, the screen has nothing to point at. A list of the failing values would let it mark the right inputs, or at least name them in a message.

I want a new method that collects every failing check into a `List<String>`. `getIsValid` then becomes a thin wrapper that returns whether that list is empty. With one source of truth, the verdict and the explanation cannot drift apart. If someone later adds a required field in one place, it automatically applies to the other.

I considered keeping `getIsValid` as it is and writing the reporting method beside it. That would duplicate all eleven conditions and invite exactly that drift. I also considered returning only the first missing field as a single string. That mirrors the current early-return structure, but it forces the user to fix-and-retry one field at a time. Collecting all of them costs nothing here, because each check is a cheap null or empty test.

For the names, I use the `@SerializedName` values already on the fields: "Length", "No", "Weight", "BrakeWeight", "AxisQty", "Series", "FromStationId", "ToStationId", "OwnerId" and "LocDriverId". They are stable, already part of the document format, and readable enough to map to inputs or show to the user. The driver name is the one checked value without a serialized name, so it gets "LocDriverName", following the same pattern. The list keeps the order in which the checks run now. A caller that wants "the first problem" can simply take element zero, and that element is the same field the old early return would have stopped at.

The conditions themselves stay character for character the same, so the boolean result is unchanged for every input. Length, weight and axle count still count as missing when they are zero. The `getLength() == 0` comparison unboxes the Double, so both 0.0 and -0.0 are missing. The brake weight is still only checked for null, so a brake weight of 0 remains acceptable. The return type of `getIsValid` stays the boxed `Boolean` so existing callers keep compiling. It now always yields a non-null TRUE or FALSE, as before.

Two examples. Take an entry copied by `createFromLocomotive` with length 18.5, weight 80.0, brake weight 0.0, four axles, series and owner set, a from station set, but no to station and no driver. Today `getIsValid` returns false at the ToStationId check. After the change it still returns false, and the new method returns "ToStationId", "LocDriverId", "LocDriverName" in that order. Second, take a fully valid entry and call `clearProp`. Today `getIsValid` returns false because `no` is now "". After the change it also returns false, and the list holds just "No", because the station ids, owner and driver survive `clearProp`.

Other parts of the file need updating. The header comment describes `getIsValid` as checking that required values are present; it should also mention that the missing ones can now be listed. The comment on `clearProp` explains the false result after clearing, so it should say that "No" is what gets reported. The new method needs `java.util.ArrayList` and `java.util.List` imports. No serialized field, getter or setter changes, so the Gson format and the activity code that reads these values are untouched.

The method returns a fresh list on each call, so callers may modify it without affecting the entry. It never returns null. It reads the fields through the getters just as the old checks did, so any subclass overriding a getter gets the same behaviour in both methods.

A test should cover several cases. An entry with every required value set should give an empty list and `getIsValid` true. An entry built with `new R7LocomotiveBase()` should give all eleven names in the documented order. A brake weight of 0.0 should not appear in the list while a weight of 0.0 should. After `clearProp` on a valid entry, the list should be exactly "No". For each case, the test should also assert that `getIsValid` equals the emptiness of the list.

@@ -3,7 +3,8 @@
  * route station ids, owner, driver, auditor, country, passive flag and EVN, with most fields
  * mapped by Gson. createFromLocomotive copies the technical data from a Locomotive entry, and the
  * route and people are set separately. getIsValid then checks that the required values are
- * present. compareTo orders entries by ordinalNo, and clearProp blanks the number and the station
+ * present, and getMissingFields names those that are not. compareTo orders entries by ordinalNo,
+ * and clearProp blanks the number and the station
  * names.
  */
 package pl.melrito.railsmobile.coreprovider.multimodule.dto;
@@ -14,6 +15,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import pl.melrito.railsmobile.coreprovider.config.ConfigHelper;
 import pl.melrito.railsmobile.coreprovider.dto.dictionary.Locomotive;
@@ -283,36 +286,51 @@
 		this.evn = TextUtils.isEmpty(locomotive.getEvn()) ? locomotive.getNo() : locomotive.getEvn();
 	}
 
+	/**
+	 * Lists the required values that are missing, in the order they are checked, using the
+	 * serialized names "Length", "No", "Weight", "BrakeWeight", "AxisQty", "Series",
+	 * "FromStationId", "ToStationId", "OwnerId" and "LocDriverId", plus "LocDriverName" for the
+	 * driver's name, which is not serialized. A length, weight or axle count of 0 counts as
+	 * missing, while a brake weight of 0 is accepted. Returns a new, possibly empty list each time.
+	 */
+	public List<String> getMissingFields() {
+		List<String> missing = new ArrayList<>();
+		if ( this.getLength() == null || this.getLength() == 0 )
+			missing.add("Length");
+		if ( this.getNo() == null || this.getNo().isEmpty() )
+			missing.add("No");
+		if ( this.getWeight() == null || this.getWeight() == 0 )
+			missing.add("Weight");
+		if ( this.getBrakeWeight() == null )
+			missing.add("BrakeWeight");
+		if ( this.getAxisQty() == null || this.getAxisQty() == 0 )
+			missing.add("AxisQty");
+		if ( this.getSeries() == null || this.getSeries().isEmpty() )
+			missing.add("Series");
+		if ( this.getFromStationId() == null || this.getFromStationId().isEmpty() )
+			missing.add("FromStationId");
+		if ( this.getToStationId() == null || this.getToStationId().isEmpty() )
+			missing.add("ToStationId");
+		if ( this.getOwnerId() == null || this.getOwnerId().isEmpty() )
+			missing.add("OwnerId");
+		if ( this.getLocDriverId() == null || this.getLocDriverId().isEmpty() )
+			missing.add("LocDriverId");
+		if ( this.getLocDriverName() == null || this.getLocDriverName().isEmpty() )
+			missing.add("LocDriverName");
+
+		return missing;
+	}
+
+	/**
+	 * True when getMissingFields reports nothing.
+	 */
 	public Boolean getIsValid() {
-		if ( this.getLength() == null || this.getLength() == 0 )
-			return false;
-		if ( this.getNo() == null || this.getNo().isEmpty() )
-			return false;
-		if ( this.getWeight() == null || this.getWeight() == 0 )
-			return false;
-		if ( this.getBrakeWeight() == null )
-			return false;
-		if ( this.getAxisQty() == null || this.getAxisQty() == 0 )
-			return false;
-		if ( this.getSeries() == null || this.getSeries().isEmpty() )
-			return false;
-		if ( this.getFromStationId() == null || this.getFromStationId().isEmpty() )
-			return false;
-		if ( this.getToStationId() == null || this.getToStationId().isEmpty() )
-			return false;
-		if ( this.getOwnerId() == null || this.getOwnerId().isEmpty() )
-			return false;
-		if ( this.getLocDriverId() == null || this.getLocDriverId().isEmpty() )
-			return false;
-		if ( this.getLocDriverName() == null || this.getLocDriverName().isEmpty() )
-			return false;
-
-		return true;
+		return getMissingFields().isEmpty();
 	}
 
 	/**
 	 * Leaves the ids and every other value intact. Because no becomes empty, getIsValid returns
-	 * false afterwards until a number is set again.
+	 * false afterwards, and getMissingFields includes "No", until a number is set again.
 	 */
 	public void clearProp() {
 		this.no = "";
